Simplify how `SharedFilterViewModel` builds its state from sort options and filter responses. `setSortOptions` spells out the condition for an applied sort twice. The loop that puts missing tags first and reports each one exists both there and in `syncTagListWithSelectedFilters`. `parseFilters` derives the fit name with a manual index loop that overwrites `filterId`, and it searches the response twice to place the Size category. Copies like these can drift apart, leaving the sort count, tags and query parameters in disagreement. State each rule once, with identical results and callbacks for callers.

I start with `setSortOptions`, because its duplication carries the most risk. The condition for an applied sort is written once inside `firstOrNull`, to find `selectedSortOption`, and again inside `count`, to fill the number on the Sort By entry. Both copies say the same thing: if `sortedByUser` is true, any selected option qualifies, and otherwise a selected option qualifies only when `isReviewScoreFeatured` is false for its label. Nothing ties the two copies together, so changing one and forgetting the other would show a label with a count that does not match it.

The simplest cure is to compute the qualifying options once. A list called `activeSortOptions` holds every option that is selected and either was sorted by the user or is not the featured one. `selectedSortOption` is then its first element or null, and the count is its size. Because `filter` keeps the order of `options`, the first element is the one `firstOrNull` finds today, and the size is the number that `count` returns.

A concrete input confirms this. Take `options` with Featured selected and Price unselected, while `_isSortAppliedByUser` is false or unset. Today `firstOrNull` rejects Featured because of its label and Price because it is not selected, so the selected option is null and the count is 0. With the list, both options are filtered out, which gives null and 0 again. If the user has sorted, Featured passes in both forms and the count is 1.

The value of `_isSortAppliedByUser` can be null before anything is set, which is why the present code compares it with true in both places. I move that comparison to the declaration, so `sortedByUser` becomes a plain Boolean and null still behaves like false. I considered a private predicate function taking the option and the flag, but it would still be called from two separate passes over `options`. A single filtered list expresses that the label and the count describe the same options.

The second duplication is the tag loop. In `setSortOptions`, each mapped sort tag is checked against `updatedFilterTags` by `value`, inserted at index 0 if it is missing, and passed to `updateQueryParams`. `syncTagListWithSelectedFilters` does exactly the same with its own list and `updateQueries`. This is one rule with a side effect attached, so two copies mean two chances to report a tag that was not added, or to add one without reporting it.

I extract the loop into a private extension on `MutableList<HorizontalFilterTag>` called `addMissingTagsFirst`, which takes the new tags and the callback. The insertion and the call to the callback stay next to each other in the body, in the same order as today. In `syncTagListWithSelectedFilters` the surrounding `isNotEmpty` check also becomes unnecessary, since iterating over an empty collection does nothing and the function still returns an empty list.

I did think about a more functional form, such as `distinctBy` on the value followed by a reversal. It would give the same list when the target starts empty, as it does in `syncTagListWithSelectedFilters`. It does not cover `setSortOptions`, though, where the new tags also have to be compared with those already in the list, and it would separate the callback from the insertion. Keeping the loop as it is, only in one place, is the more faithful choice.

The order that the loop produces deserves care, because it is easy to change by accident. For mapped tags with values a, b and a again, starting from an empty list, the present loop inserts a, then puts b before it, and then skips the second a. The result is b, a, and the callback runs for a and then for b. The shared function goes through the same steps, so both the reversed order and the order of the callbacks are kept.

The fit branch of `parseFilters` is awkward rather than duplicated. It walks `filterId.indices` backwards to find the last '-', cuts the string there, guards against an empty result, and uppercases the first character by hand. It stores the result back in `filterId`, so the same variable means a facet id above that point and a display name below it. `substringAfterLast('-')` followed by `replaceFirstChar { it.uppercase() }` says the same in one expression, and a separate `fit` value lets `filterId` become a `val`.

For `fit-women-petite`, the present loop stops at the last '-' and leaves `petite`, which becomes `Petite`, and the new expression gives `Petite` as well. The boundary case is an id of just `fit-`. Today the cut leaves an empty string and the `isNotEmpty` guard skips the capitalization, while `replaceFirstChar` returns an empty string unchanged. The branch is entered only for ids starting with `fit-`, so a '-' is always present and the behaviour of `substringAfterLast` without a delimiter never matters.

In the same branch, the `containsKey` test chooses between adding to an existing inner map and creating one with a single entry. `getOrPut` with an empty mutable map covers both cases, and the assignment under `model.name ?: ""` follows in each of them. I keep this inside `model.entries?.let`, because a model without entries must not leave an empty inner map behind for its fit. The call to `getSelectedSizeFilters` now receives `fit`, which is the same string that it gets today through the reassigned `filterId`.

The Size category is the last repetition. The code first asks with `any` whether the response has a fit facet, and then filters out the department and searches for the same `fit-` prefix to get the index. The second search already answers the first question, since `indexOfFirst` returns -1 when nothing matches. For department, color, `fit-a`, `fit-b`, the filtered list starts with color and the index is 1 both before and after. For color and price only, the index is -1, and the block is skipped just as it is when `any` is false.

This relies on the department id not starting with `fit-`, because otherwise `any` could be true while the filtered search finds nothing. That is surely the case for a department key, and if it were not, the present code would try to insert at -1 and throw. I add a short comment about the negative index, so that the check on `sizeIndex` reads as a presence test and not as a defensive bound.

From the outside nothing should change: the bottom sheet still passes its lambdas to `parseFilters` and `setSortOptions`, and neither signature moves. Tests should pin the sort label and count with the user flag unset, false and true, including a selected Featured option. They should also pin the tag order and the exact callback sequence when values repeat, two models sharing one fit, the bare `fit-` id, a fit model without entries, and the position or absence of Size. All of these should hold under the present code too, which makes them a fair check of the refactoring.

@@ -119,19 +119,20 @@
     }
 
     fun setSortOptions(options: List<SortOption>, updateQueryParams: (HorizontalFilterTag) -> Unit = {}) {
-        val sortedByUser = _isSortAppliedByUser.value
-        // When the user has not sorted, a selected "Featured" option is skipped. For example,
-        // options [Featured(selected), Price(unselected)] give null, with count 0 and no sort tag.
-        val selectedSortOption = options.firstOrNull { if (sortedByUser == true) it.isSelected else (it.isSelected && !isReviewScoreFeatured(it.label)) }
+        val sortedByUser = _isSortAppliedByUser.value == true
+        // Only these options count as an applied sort. When the user has not sorted, a selected
+        // "Featured" option is skipped. For example, options [Featured(selected),
+        // Price(unselected)] give an empty list, so the count is 0 and there is no sort tag.
+        val activeSortOptions = options.filter {
+            it.isSelected && (sortedByUser || !isReviewScoreFeatured(it.label))
+        }
+        val selectedSortOption = activeSortOptions.firstOrNull()
 
         val mainEntriesWithSortOption = mainEntries.map {
             if (it.filterId == FilterKey.SORTBY.id()) {
                 it.copy(
                     selectedText = selectedSortOption?.label,
-                    count = options.count { option ->
-                        if (sortedByUser == true) option.isSelected
-                        else (option.isSelected && !isReviewScoreFeatured(option.label))
-                    }
+                    count = activeSortOptions.size
                 )
             } else it
         }
@@ -149,12 +150,7 @@
                 val mappedSortTags = filterModelMapper.mapFilterModelsToHorizontalTags(emptyList(), selectedOption)
                 // Each mapped sort tag whose value is not already present is put first and
                 // reported through updateQueryParams.
-                mappedSortTags.forEach { tag ->
-                    if (updatedFilterTags.none { it.value == tag.value }) {
-                        updatedFilterTags.add(0, tag)
-                        updateQueryParams(tag)
-                    }
-                }
+                updatedFilterTags.addMissingTagsFirst(mappedSortTags, updateQueryParams)
             }
         }
 
@@ -247,7 +243,7 @@
         val newState = FilterState()
 
         response.forEach { model ->
-            var filterId = model.id ?: ""
+            val filterId = model.id ?: ""
             var selectedPriceFilterString = ""
             val selectedFilter = model.entries?.filter { it.isSelected }
 
@@ -263,26 +259,13 @@
                 // sizeOptions["Petite"][model.name], so models with the same fit share one inner
                 // map.
                 filterId.startsWith("fit-") -> {
-                    // Keep only the part after the last '-' and capitalize it
-                    for (index in filterId.indices.reversed()) {
-                        if (filterId[index] == '-') {
-                            filterId = filterId.substring(index + 1)
-                            break
-                        }
-                    }
-                    if (filterId.isNotEmpty()) {
-                        filterId = filterId[0].toString().uppercase() + filterId.substring(1)
-                    }
+                    val fit = filterId.substringAfterLast('-').replaceFirstChar { it.uppercase() }
                     model.entries?.let {
-                        if (newState.sizeOptions.containsKey(filterId)) {
-                            newState.sizeOptions[filterId]?.put(model.name ?: "", it)
-                        } else {
-                            newState.sizeOptions[filterId] = mutableMapOf((model.name ?: "") to it)
-                        }
+                        newState.sizeOptions.getOrPut(fit) { mutableMapOf() }[model.name ?: ""] = it
                     }
                     // Selected entries become display strings that feed the single combined Size
                     // category built after the loop.
-                    getSelectedSizeFilters(filterId, model.name, selectedFilter)?.let {
+                    getSelectedSizeFilters(fit, model.name, selectedFilter)?.let {
                         selectedSizes.addAll(it)
                     }
                 }
@@ -332,12 +315,13 @@
         // One Size category stands in for all fit facets. The index counts the non-department,
         // non-fit models before the first fit model, which is how many categories had been added
         // before it. For example, [department, color, fit-a, fit-b] inserts Size at index 1.
-        if (response.any { it.id?.startsWith("fit-") == true }) {
-            val index = response.filter {
-                it.id != FilterKey.DEPARTMENT.id()
-            }.indexOfFirst { it.id?.startsWith("fit-") == true }
+        // A negative index means the response has no fit facet, so no Size category is added.
+        val sizeIndex = response
+            .filter { it.id != FilterKey.DEPARTMENT.id() }
+            .indexOfFirst { it.id?.startsWith("fit-") == true }
+        if (sizeIndex >= 0) {
             filterOptions.add(
-                index,
+                sizeIndex,
                 FilterCategory(
                     filterId = FilterKey.SIZE.id(),
                     label = FilterKey.SIZE.id(),
@@ -375,19 +359,27 @@
     }
 
     private fun syncTagListWithSelectedFilters(filters: List<FilterModel>, updateQueries: (HorizontalFilterTag) -> Unit = {}): MutableList<HorizontalFilterTag> {
-        val filterTags = filterModelMapper.mapFilterModelsToHorizontalTags(filters)
         val tags = mutableListOf<HorizontalFilterTag>()
-        if (filterTags.isNotEmpty()) {
-            // Tags are de-duplicated by value and each one is put first, so the result is in
-            // reverse mapping order, and each added tag triggers updateQueries.
-            filterTags.forEach { tag ->
-                if (tags.none { it.value == tag.value }) {
-                    tags.add(0, tag)
-                    updateQueries(tag)
-                }
-            }
-        }
+        // The list starts empty, so the result is in reverse mapping order, and each added tag
+        // triggers updateQueries.
+        tags.addMissingTagsFirst(filterModelMapper.mapFilterModelsToHorizontalTags(filters), updateQueries)
         return tags
+    }
+
+    /**
+     * Puts each new tag whose value is not in the list yet at index 0 and reports it through
+     * onTagAdded. Tags whose value is already present are skipped and not reported.
+     */
+    private fun MutableList<HorizontalFilterTag>.addMissingTagsFirst(
+        newTags: Iterable<HorizontalFilterTag>,
+        onTagAdded: (HorizontalFilterTag) -> Unit
+    ) {
+        newTags.forEach { tag ->
+            if (none { it.value == tag.value }) {
+                add(0, tag)
+                onTagAdded(tag)
+            }
+        }
     }
 
     private fun getSelectedPriceFilterString(entries: List<FilterEntryModel>?): String {
